The provider search results always slide each row in as it is bound, whatever the device is set to. Users who turn animations off in the system settings still see every row move, which is distracting and can be uncomfortable for people sensitive to motion. The list should follow the system's choice by default. Screens that build the list should also be able to switch the effect off, or back on, themselves. Existing callers must keep compiling unchanged. The slide directions, and how they depend on the previous bind, should stay as they are whenever animations are on.

Today the adapter animates unconditionally. Every call to onBindViewHolder ends up in setAnimation. That method compares the bound position with lastPosition and starts one of two view animations loaded through AnimationUtils. A higher position gets item_animation_go_up. The same or a lower position gets item_animation_go_down. Both branches then record the position. Nothing in the class can skip the animation, so every row on every bind slides.

The cause is that these are classic view animations started with startAnimation. As far as I know, that kind of Animation is not stretched or cancelled by the system's animator duration scale the way property animators are. So a user who sets that scale to zero in the system settings probably still gets the full slide on every row. That scale is the platform's standard signal for "remove animations", and the adapter ignores it.

What I want is a boolean on the adapter, animationsEnabled, that setAnimation consults first. The default comes from the system. The only construction in the program is ProvidersListActivity creating the adapter with the context, the list and true. That three-argument constructor must keep compiling and keep its meaning for IS_BSC_SEARCH. So I keep it and make it delegate to a new four-argument constructor. It passes the result of a small static helper that reads Settings.Global.ANIMATOR_DURATION_SCALE from the context's content resolver. The helper treats a missing value as 1, so a device without the setting behaves exactly as today. Only a scale of exactly zero turns the rows off.

I considered skipping the constructor overload and relying only on the system value. A screen might still want to force the effect off, for example when it rebinds the whole list after a refresh and the mass of sliding rows would look noisy. So besides the overload I add a public setAnimationsEnabled and a matching isAnimationsEnabled getter. The setter only affects rows bound from then on. I do not call any notify method from it. Rebinding every visible row just to stop or start an effect would itself cause flicker, and the next scroll picks the new setting up naturally. I say that in the setter's comment so nobody expects an immediate visual change.

The helper has to be static because the three-argument constructor calls it inside its this(...) invocation. Java allows that only for static members. It reads from the context the caller passes, which is the same context the adapter already keeps for inflating and starting activities, so no new dependency appears. The Settings class is part of the platform, and the only new import is android.provider.Settings.

Inside setAnimation, the disabled case does more than skip startAnimation. It calls clearAnimation on the row. RecyclerView reuses item views. A view recycled while still sliding from an earlier bind would otherwise keep playing that slide even though the new setting says no motion. Clearing it makes the disabled state mean what it says. When animations are on, clearAnimation is not needed, because startAnimation replaces whatever animation the view had.

I also restructure the recording of lastPosition. Today the assignment is duplicated in both branches. With a third branch it would appear three times. I move it after the if chain so it runs once for every bind, animated or not. Keeping the record while animations are off matters. If a screen turns them back on, the direction of the next slide should reflect where the list actually is, not some position from before the effect was disabled. Because the comparison itself is untouched, the enabled path behaves exactly as before. A higher position slides up, an equal or lower one slides down, and the first bind of position 0 still slides up because lastPosition starts at -1.

A worked example helps. Take a device whose animator duration scale is 1, and bind positions 0, 1 and 2 in that order. Under the present lines each one is greater than the last recorded position, so all three slide up and lastPosition ends at 2. Under the new lines the helper returns true, animationsEnabled is true, and the same three go_up animations run with lastPosition ending at 2. Nothing differs for this user.

Now take a device with the scale set to 0, bind the same three positions, and then scroll back so position 1 binds again. Today positions 0, 1 and 2 slide up, and position 1 then slides down because 1 is not greater than 2. With the new lines, all four binds call clearAnimation and start nothing, and lastPosition still moves to 0, 1, 2 and then 1. If the screen then calls setAnimationsEnabled(true) and position 2 binds, 2 is greater than 1, so that row slides up. That is the same outcome the enabled path would have given for that sequence.

The comments need to follow. The header comment says the last bound position decides each row's animation direction. It is still true, but it now needs a sentence saying the animations can be switched off and follow the system's animation scale by default. The setAnimation comment says both branches record the position. That stops being literally true once the assignment moves after the branches, so I rewrite it. It should say the position is recorded on every bind and describe what the disabled branch does. The new field, the three-argument constructor, the setter and the helper each get a short comment in the file's existing style.

For edge cases, the comparison against zero is exact. A user who slows animations down, with a scale of 0.5 or 2, still gets slides, since only zero is the documented off value. I leave it to the system to speed up or slow down the view animation, if it does so at all. The setting is read once, when the adapter is built. A user who flips the system toggle while the list is open will probably see the change only on the next search. That matches how the adapter is rebuilt each time ProvidersListActivity shows results. The IS_BSC_SEARCH flag, the click handlers, the address composition and the row contents stay exactly as they are.

A test should pin down three things. It should build the adapter with animations disabled, bind a few positions, and check that no animation is attached to the item views afterwards. It should build the adapter enabled, bind positions in ascending and then descending order, and check that the up and down animations are chosen as today. It should also disable, bind, re-enable and bind again, and check that the direction after re-enabling is based on the last bind made while disabled. A further check with the global animator scale set to zero in a test environment would confirm that the three-argument constructor picks the disabled default.

@@ -4,12 +4,15 @@
  * helpers: the contact area dials the displayed phone, and the address area opens the same
  * composed address in maps. The more-info button starts ProviderDetailsActivity with the location
  * and the search flag as extras. The adapter keeps the list reference it was given and the last
- * bound position, which decides the direction of each row's animation.
+ * bound position, which decides the direction of each row's animation. Row animations can be
+ * switched off; by default they follow the system's animator duration scale, so a device with
+ * animations removed shows rows in place without sliding.
  */
 package com.bradanix.myblue.mobile.android.activities.search.providerSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,26 @@
      * back from the PROVIDER_DATA extra; ProvidersListActivity passes true here.
      */
     private boolean IS_BSC_SEARCH;
+    /**
+     * Whether rows slide in when they are bound. When false, rows appear in place and any animation
+     * still running on a recycled row is cleared.
+     */
+    private boolean animationsEnabled;
 
+    /**
+     * Animates rows unless the system animator duration scale is zero, so users who remove
+     * animations in the system settings see the list without the slide effect.
+     */
     BlueSpecialtyProvidersAdapter(Context context, ArrayList<BlueSpecialtyProviders> data, boolean IS_BSC_SEARCH) {
+        this(context, data, IS_BSC_SEARCH, systemAnimationsEnabled(context));
+    }
+
+    BlueSpecialtyProvidersAdapter(Context context, ArrayList<BlueSpecialtyProviders> data, boolean IS_BSC_SEARCH,
+                                  boolean animationsEnabled) {
         this.data = data;
         this.context = context;
         this.IS_BSC_SEARCH = IS_BSC_SEARCH;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @NonNull
@@ -88,6 +106,18 @@
         return data.size();
     }
 
+    /**
+     * Turns the row animations on or off for rows bound from now on. Rows already on screen keep
+     * what they show; the next bind of each row follows the new setting.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     class ProviderHolder extends RecyclerView.ViewHolder {
         TextView providerName1, providerPhone1, providerSpecialityType1, providerAddress1;
         Button moreInfo;
@@ -119,15 +149,28 @@
     /**
      * A row bound at a higher position than the previous bind slides up; a row at the same or a
      * lower position, as when scrolling back, slides down. Because lastPosition starts at -1, the
-     * first bind of position 0 slides up. Both branches record the position.
+     * first bind of position 0 slides up. When animations are off the row is shown in place and any
+     * animation left on a recycled view is cleared. The position is recorded on every bind, so
+     * turning animations back on picks the direction from the latest bind.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
+        if (!animationsEnabled) {
+            viewToAnimate.clearAnimation();
+        } else if (position > lastPosition) {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_go_up));
-            lastPosition = position;
         } else {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_go_down));
-            lastPosition = position;
         }
+        lastPosition = position;
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of zero means the user has removed
+     * animations, so the rows should not slide either. A missing setting counts as the default of 1.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
